Screens that show only a handful of retailer categories, such as a teaser row, still get every category the server sends from this call. Each of them then has to cut the list itself, and every node is mapped even when most are thrown away. We want an optional cap on how many categories the response holds, counted in server order. Without a cap the response must stay exactly as today. Responses with different caps must never share a cached entry, and cache keys for calls without a cap should not change.

Today mapResponse takes data.retailerCategoryNodes() and turns a null into an empty list. It then streams every node through retailerCategoryNodeMapper via its retailerCategoryNodeFragment and collects the result into an unmodifiable list. That list goes into builder.retailerCategoryNodes. The only knob on the call is categoryRetailersLimit. It controls how many retailers the server puts inside each category, and it is sent with the query in createApolloCall. Nothing controls how many categories come back. A caller that wants the first three categories gets all of them, mapped, and has to trim the list afterwards. That also works against the list being unmodifiable, since the caller must copy it or take a subList.

The natural place for the cap is the stream in mapResponse. I add a limit step there. I put it before the map step rather than after, so nodes that are about to be dropped never pass through the mapper. Order is kept because the stream is sequential over the server's list and limit keeps the leading elements. "The first N categories" therefore means the first N the server sent, which matches how the existing comment describes server order.

The query itself seems the obvious alternative, because createApolloCall already passes categoryRetailersLimit to RetailerCategoriesQuery.builder(). But the builder only exposes the inputs the generated query declares, and I cannot assume the server accepts a category count argument. Changing the query document would also change what is sent to the server, and I want to leave that alone. So this cap is client-side only. I say so in the field's comment, so nobody expects it to reduce what the server sends.

For representation I follow the existing field and use a plain int, categoriesLimit. A public constant NO_CATEGORIES_LIMIT of 0 means no cap, and it is the default. The setter folds every value below 1 into that constant. A cap of zero categories has no sensible use: a screen that wants none should not make the call at all. Treating negative numbers as "no cap" is also kinder than throwing from a simple setter that callers may feed from configuration. hasCategoriesLimit() gives mapResponse and getCacheKey one shared test, so the two cannot disagree on whether a cap is active. In mapResponse the limit value is categoriesLimit when set and Long.MAX_VALUE otherwise. That keeps a single stream pipeline and needs no extra import of the java9 Stream type.

The cache key needs the most care. getCacheKey already appends categoryRetailersLimit so that different retailer limits are cached apart. Whatever the base class stores under this key, it is probably either the mapped response or a response from which the mapped one is rebuilt. If it is the mapped response, two calls with different caps must not share a key. Otherwise a capped list could be served to a screen that wants all categories. So the cap goes into the key too.

I only want to append the cap when it is set. Keys for uncapped calls then stay byte-for-byte the same as now, and whatever is already cached under them stays valid. I also cannot just append the number, because the retailer limit sits directly before it. A retailer limit of 5 with a cap of 3 would produce "false53", the same ending as a retailer limit of 53 without a cap. A fixed marker string, CATEGORIES_LIMIT_KEY_MARKER with the value "categories", goes between them and removes that collision. The key is still passed to CacheKeyHelper.buildCacheKey as a StringBuilder, exactly as it is now. I only build it in a local variable first so the conditional append can happen.

Here is an example. Take a server answer with four category nodes and the default retailer limit of 1. Today the response holds all four mapped nodes and the key ends in "false1". With the new code and no cap, it is the same: four nodes, the limit step receives Long.MAX_VALUE, and the key still ends in "false1". Set the retailer limit to 5 and call setCategoriesLimit(2). The server still returns four nodes, each with up to five retailers. The response now holds only the first two, only those two go through the mapper, and the key ends in "false5categories2" instead of "false5".

Edge cases: a null node list is still replaced by an empty list, and limiting an empty stream yields an empty list, so the existing null comment stays true. A cap larger than the list, say 10 against four nodes, simply keeps all four. setCategoriesLimit(-4) and setCategoriesLimit(0) both leave getCategoriesLimit() at 0, hasCategoriesLimit() false, and the key without the marker. The favorite retailers part of mapResponse is untouched, because the cap is about categories only.

For callers nothing changes unless they opt in. The factory creates the call through the existing three-argument constructor and never touches the new setter. So every call made today maps all categories and produces the same cache key as before. createApolloCall, getApiFunction and getQueryName stay as they are, so the request on the wire is identical.

A few comments now need correcting. The header says getCacheKey includes "the same limit" and that the mapping matches the single-category call. That is no longer the whole story, so I mention the optional category cap there. The comment above the stream describes every node being mapped, so I reword it for kept nodes. The comment in getCacheKey gives "false5" as the example. I keep that example and add the capped form next to it, so the collision reasoning is written where the next maintainer will look.

A test should check a few things. With no cap set, a response of several nodes maps to all of them in order. With a cap of two, only the first two come back and the mapper is invoked exactly twice. A cap larger than the list keeps the whole list. Zero and negative values read back as NO_CATEGORIES_LIMIT and do not change the key. The key with no cap equals today's key. A retailer limit of 5 with a cap of 3 and a retailer limit of 53 without a cap produce different keys.

The change stays on this call's own job. It shapes the category list that this response carries and keeps the cache key aligned with that shape. It adds no new query input and does not alter any existing default.

@@ -1,9 +1,11 @@
 /*
  * Runs the Apollo retailer-categories query with a per-category retailer limit and maps the answer
  * into a RetailerCategoriesGraphQLResponse. createApolloCall sends the limit, and mapResponse
- * fills the builder with the customer's favorite retailers and the mapped category nodes.
- * getCacheKey includes the same limit, so results for each limit are cached apart. The mapping
- * steps match those in RetailerCategoryGraphQLCall, which builds the same response type from a
+ * fills the builder with the customer's favorite retailers and the mapped category nodes. An
+ * optional categories limit, applied only on the client, keeps just the first categories in
+ * server order. getCacheKey includes the retailer limit and, when set, the categories limit, so
+ * results for each combination are cached apart. Apart from that cap, the mapping steps match
+ * those in RetailerCategoryGraphQLCall, which builds the same response type from a
  * single-category query.
  */
 package com.welraro.android.graphql.category;
@@ -34,6 +36,17 @@
 
     private static final boolean INCLUDE_FULL_RESPONSE = false; // used only for cache key
 
+    /**
+     * Value of the categories limit meaning that every category sent by the server is kept.
+     */
+    public static final int NO_CATEGORIES_LIMIT = 0;
+
+    /**
+     * Separates the categories limit from the retailer limit in the cache key, so "5" followed by
+     * a cap of "3" can never read the same as a retailer limit of "53".
+     */
+    private static final String CATEGORIES_LIMIT_KEY_MARKER = "categories";
+
     private final ApolloClient apolloClient;
     private final CustomerNodeMapper customerNodeMapper;
     private final RetailerCategoryNodeMapper retailerCategoryNodeMapper;
@@ -43,6 +56,13 @@
      * both the query and the cache key, so changing it changes both together.
      */
     private int categoryRetailersLimit = 1;
+
+    /**
+     * Highest number of categories kept in the mapped response, counted in server order. Any value
+     * below 1 means no cap. Unlike categoryRetailersLimit it is not sent with the query; it only
+     * trims the mapped list and, when set, becomes part of the cache key.
+     */
+    private int categoriesLimit = NO_CATEGORIES_LIMIT;
 
     public RetailerCategoriesGraphQLCall(WelraroApolloCache apolloCache, ApolloClient apolloClient, Mappers mappers) {
         super(apolloCache);
@@ -57,6 +77,25 @@
 
     public void setCategoryRetailersLimit(int categoryRetailersLimit) {
         this.categoryRetailersLimit = categoryRetailersLimit;
+    }
+
+    /**
+     * Returns the current categories limit, or NO_CATEGORIES_LIMIT when every category is kept.
+     */
+    public int getCategoriesLimit() {
+        return categoriesLimit;
+    }
+
+    /**
+     * Caps how many categories the response holds. Values below 1 are stored as
+     * NO_CATEGORIES_LIMIT, so every category is kept again.
+     */
+    public void setCategoriesLimit(int categoriesLimit) {
+        this.categoriesLimit = categoriesLimit > 0 ? categoriesLimit : NO_CATEGORIES_LIMIT;
+    }
+
+    public boolean hasCategoriesLimit() {
+        return categoriesLimit > 0;
     }
 
     @Override
@@ -79,9 +118,14 @@
         List<RetailerCategoriesQuery.RetailerCategoryNode> retailerCategoryNodeFulls = Optional.ofNullable(data.retailerCategoryNodes())
                 .orElse(Collections.emptyList());
 
-        // Each node is mapped through its retailerCategoryNodeFragment in server order, and the
+        // Nodes past the categories limit are dropped before mapping, so no mapper work is spent on
+        // them; without a limit every node is kept.
+        long keptCategories = hasCategoriesLimit() ? categoriesLimit : Long.MAX_VALUE;
+
+        // Each kept node is mapped through its retailerCategoryNodeFragment in server order, and the
         // collected list cannot be modified by users of the response.
         List<RetailerCategoryNode> categoryNodes = StreamSupport.stream(retailerCategoryNodeFulls)
+                .limit(keptCategories)
                 .map(categoryNode -> retailerCategoryNodeMapper.map(categoryNode.fragments().retailerCategoryNodeFragment()))
                 .collect(Collectors.toUnmodifiableList());
         builder.retailerCategoryNodes(categoryNodes);
@@ -103,10 +147,15 @@
 
     @Override
     public String getCacheKey() {
-        // The key joins the function path, HTTP method, the flag and the limit. For example, a
-        // limit of 5 appends "false5".
-        return CacheKeyHelper.buildCacheKey(new StringBuilder().append(getApiFunction()).append(getHttpMethod())
-                .append(INCLUDE_FULL_RESPONSE).append(categoryRetailersLimit));
+        // The key joins the function path, HTTP method, the flag and the retailer limit. For example,
+        // a limit of 5 appends "false5". A categories limit is appended behind a marker only when set,
+        // so keys without one stay as before and a cap of 3 turns that ending into "false5categories3".
+        StringBuilder keyBuilder = new StringBuilder().append(getApiFunction()).append(getHttpMethod())
+                .append(INCLUDE_FULL_RESPONSE).append(categoryRetailersLimit);
+        if (hasCategoriesLimit()) {
+            keyBuilder.append(CATEGORIES_LIMIT_KEY_MARKER).append(categoriesLimit);
+        }
+        return CacheKeyHelper.buildCacheKey(keyBuilder);
     }
 
     @Override
